The push alarm receiver sends its recommendation request asynchronously and returns from onReceive straight away. From that moment the system treats the broadcast as finished, so nothing stops the process from being reclaimed before the reply arrives. When that happens, the recommendation is silently dropped. This is most likely when the alarm wakes an app that is otherwise idle, which is exactly when the alarm matters most. The broadcast should stay active until the request has succeeded or failed and the result has been handed on. It must then be released on every outcome.

Today onReceive checks the action, the network and the user's push preference, then calls requestHttp. requestHttp hands the request to HttpUtils.send with a RequestCallBack and returns at once. onReceive then starts JPushETService and returns. The doc comment on requestHttp already says so: onReceive has returned by the time any callback runs. For a BroadcastReceiver this is the core weakness. Once onReceive returns, the system considers the receiver done and no longer counts it as a reason to keep the process at receiver priority. The onSuccess path, which parses the reply and passes the first bean to the notification engine, then runs on borrowed time.

Take an alarm that fires while the app sits in the background. Under the present lines the POST goes out and onReceive returns within milliseconds. If the server takes a few seconds, the process may already have been dropped, and no notification appears. The started JPushETService might keep the process around. That depends on how long that service lives, which this receiver does not control, so it is probably not a dependable guarantee.

The platform's answer is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. Other options suggest themselves. A blocking request inside onReceive would freeze the main thread. Moving the whole request into a service would change far more than this receiver's job. goAsync fits the callback style that is already here: take the PendingResult in onReceive right before the request goes out, pass it into requestHttp, and finish it from the callbacks. It exists from API 11, which the app probably targets already.

The hard part is making sure finish runs exactly once on every path. If the result is never finished, the broadcast stays open until the system's timeout. If it is finished twice, PendingResult throws. I wrap the onFailure body and the onSuccess body each in try/finally, so finish runs even if analysisJSON or the notification engine throws. onStart does not finish, because it is not a terminal callback. When the network is down or pushes are disabled, no request goes out, so goAsync is not called at all. That branch behaves exactly as before, and there is nothing to release.

goAsync can return null when onReceive is invoked directly rather than by the system. For that case I route both finish calls through one small helper that ignores null. This keeps the callbacks short and removes the duplicated check. Once the pending result is in use, the comment on requestHttp needs extending, because the old sentence alone now suggests nothing protects the reply window.

onReceive still starts JPushETService on every broadcast, after the request is sent. That call happens before onReceive returns, so goAsync does not affect it, and the comment saying any broadcast starts the service stays true. refreshDataAndUI, analysisJSON and the only-the-first-bean rule stay as they are. The failure path still passes null and changes nothing apart from releasing the broadcast.

Two examples. With an accepted push and a successful reply whose result array holds two beans, the present code shows the first bean only if the process survives until onSuccess. The new code keeps the broadcast open, shows the first bean, then finishes. With an accepted push and a failed request, the present code logs and returns. The new code logs, calls refreshDataAndUI(null), which does nothing, and then finishes the pending result.

A test should cover both terminal callbacks and check that finish is called once on each. It should also cover an onSuccess whose processing throws, to prove the finally clause still releases the broadcast. Finally, it should confirm that when the network check or the preference check fails, no PendingResult is taken and JPushETService is still started. The system still enforces its broadcast timeout on a pending result, so a very slow server can still lose the notification. That limit is acceptable for a periodic recommendation.

@@ -90,10 +90,21 @@
     }
 
     /**
+     * Ends a broadcast kept alive with goAsync. The result is null when onReceive was not invoked
+     * by the system, in which case there is nothing to finish.
+     */
+    private void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    /**
      * Sends the request asynchronously, so onReceive has already returned by the time any callback
-     * runs.
+     * runs. The broadcast is kept alive through pendingResult, which each terminal callback
+     * finishes exactly once so the reply is not lost when the process would otherwise be idle.
      */
-    private void requestHttp(StringBuffer requestMethod, List<NameValuePair> params) {
+    private void requestHttp(StringBuffer requestMethod, List<NameValuePair> params, final PendingResult pendingResult) {
         HttpUtils httpUtils = new HttpUtils();
 
         HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
@@ -108,7 +119,11 @@
                 LogUtils.i("------->>pushservice onFailure()");
                 // Passing null reaches the null guard in refreshDataAndUI, so a failed request
                 // changes nothing.
-                refreshDataAndUI(null);
+                try {
+                    refreshDataAndUI(null);
+                } finally {
+                    finishBroadcast(pendingResult);
+                }
             }
 
             @Override
@@ -120,16 +135,20 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("------->>pushservice onSuccess()");
-                List<PushNotificationBean> jsonBean = analysisJSON(responseInfo.result);
+                try {
+                    List<PushNotificationBean> jsonBean = analysisJSON(responseInfo.result);
 
-                // Only the first bean is used. A reply with three recommendations still produces
-                // one notification.
-                if (!ListUtils.isEmpty(jsonBean)) {
-                    PushNotificationBean pushNotificationBean;
-                    pushNotificationBean = jsonBean.get(0);
+                    // Only the first bean is used. A reply with three recommendations still produces
+                    // one notification.
+                    if (!ListUtils.isEmpty(jsonBean)) {
+                        PushNotificationBean pushNotificationBean;
+                        pushNotificationBean = jsonBean.get(0);
 
-                    refreshDataAndUI(pushNotificationBean); //数据请求成功,刷新UI
+                        refreshDataAndUI(pushNotificationBean); //数据请求成功,刷新UI
 
+                    }
+                } finally {
+                    finishBroadcast(pendingResult);
                 }
             }
         });
@@ -154,7 +173,10 @@
             // Both conditions must hold. Offline, or with recommendation pushes turned off, no
             // request is made, but the service below still starts.
             if (PhoneUtils.isNetworkOk(context) && HttpRequestUtils.isAcceptRecommendPush()) { // 网络可用 && 用户配置允许推荐推送
-                requestHttp(ConstantValue.PUSH_NOTIFICATION_RECOMMEND_SERIVE, setNameValuePair(context));
+                // Keep the broadcast alive until the asynchronous reply has been handled; the
+                // callbacks in requestHttp finish it.
+                PendingResult pendingResult = goAsync();
+                requestHttp(ConstantValue.PUSH_NOTIFICATION_RECOMMEND_SERIVE, setNameValuePair(context), pendingResult);
             }
         }
 
